On the UK wallet bank card screen, each way a list request can end spells out for itself what happens to the spinner and the hint. The same statements are repeated for a network failure, a refusal from the server, an unreadable response and a successful parse. One ending can easily drift from the others, and the one real difference between the two error cases is hard to spot. Have each shared outcome described once and used wherever it applies. What the user sees in every case, including that difference, must stay exactly as it is today.

A list request can end in four ways that settle the loading views, and each one does so by hand. On a network failure, onError hides the spinner, makes the hint visible and writes the error text into it. When the server answers with an unexpected code, the else branch hides both views and shows a toast. When handling the response throws outside parseBanks, the catch hides the spinner and sets the error text. When the cards have been read, parseBanks hides both views.

Laid side by side, these are only two outcomes. Either the loading state ends with nothing left to say, so the spinner and the hint both go, or it ends in a failure, so the spinner goes and the hint carries R.string.error_warning. The repetition comes from every branch addressing the two views separately, in the callbacks with the long V9UkWalletBankListActivity.this qualifier each time. A change to how loading ends therefore has to be made in four places, and nothing in the code says which of them belong together.

The two failure paths are not identical, and that is the part to be careful with. onError sets the hint to View.VISIBLE, while the catch never touches its visibility. It matters because a successful load hides the hint. If a later response cannot be read, the error text goes into a view that is still gone. Folding both paths into one method that also shows the hint would be tidier, but it would put text on screen that does not appear there today. That is a decision about behaviour and does not belong in a cleanup.

So I give the activity two small private methods. hideLoadingViews sets both views to View.GONE, and putErrorInHint hides the spinner and sets the error text. onError keeps its own statement that makes the hint visible and then calls putErrorInHint. I considered a single method taking a visibility and an optional message, but its call sites would need decoding, and the catch would need a third value meaning "leave it alone". Two named outcomes read better.

Take a response with an unexpected code, arriving while the spinner and the hint are both visible. Today the spinner becomes GONE, the hint becomes GONE, and the server's message appears as a toast. With hideLoadingViews the same two values are set in the same order before the same toast. parseBanks gets the same pair at the same point inside its try, so an exception thrown earlier in that block still skips it.

Now take a reload after a good one, so the hint starts out GONE. On a network failure it ends VISIBLE with the error text and the spinner ends GONE, both now and afterwards. The only shift is that the hint becomes visible just before the spinner is hidden instead of just after, within the same callback, so the final state is the same. If an unreadable response comes instead, the hint gets the error text but stays GONE, and putErrorInHint leaves it that way.

Inside the callbacks I keep the explicit activity qualifier on the new calls. The callbacks live in an anonymous subclass of AuthRequest, and an unqualified call would bind to a method of that class if it ever had one with the same name. The methods can stay private, since an anonymous class may reach private members of the class around it. The withdraw screen opens this activity with a plain Intent, and nothing about that changes.

Some comments have to follow. The opening description says the static getters exist to give the callbacks access to the views, which will no longer be the full picture, so it should mention the two outcomes. The comments on the two failure paths should state the visibility difference outright, so nobody later merges them by accident. A test should pin down the spinner's visibility, the hint's visibility and the hint's text for all four endings, and run the two failures once with the hint showing and once with it already hidden.

@@ -4,8 +4,9 @@
  * views and binds the clicks. Each onResume fetches the list again, so a card added from the add
  * row shows up on return. The response is parsed into the shared banks list, which BankAdapter
  * holds by reference, so refilling it and calling notifyDataSetChanged redraws the ListView.
- * Tapping a row returns the chosen UserBank with result code 1 and finishes, while the static
- * getters give the anonymous request callbacks access to the activity's views.
+ * Tapping a row returns the chosen UserBank with result code 1 and finishes. However a request
+ * ends, the spinner and the hint are settled through hideLoadingViews or putErrorInHint, while
+ * the static getters give the anonymous request callbacks access to the activity's members.
  */
 package net.syrivik.mima96.activity.wallet.uk;
 
@@ -116,12 +117,11 @@
         new AuthRequest(this.context, Request.Method.GET, url, "", false) {
             @Override
             public void onError(VolleyError volleyError) {
-                // A network failure hides the spinner and turns the hint from the loading message
-                // into the error text.
+                // A network failure hides the spinner and puts the error text into the hint. Only
+                // this path also shows the hint again, since an earlier load may have hidden it.
                 volleyError.printStackTrace();
-                getProgressBar(V9UkWalletBankListActivity.this).setVisibility(View.GONE);
                 getHintView(V9UkWalletBankListActivity.this).setVisibility(View.VISIBLE);
-                getHintView(V9UkWalletBankListActivity.this).setText(V9UkWalletBankListActivity.this.getString(R.string.error_warning));
+                V9UkWalletBankListActivity.this.putErrorInHint();
             }
 
             @Override
@@ -139,16 +139,14 @@
                     } else {
                         // Any other code hides both the spinner and the hint and shows the
                         // server's message as a toast, leaving the earlier list on screen.
-                        getProgressBar(V9UkWalletBankListActivity.this).setVisibility(View.GONE);
-                        getHintView(V9UkWalletBankListActivity.this).setVisibility(View.GONE);
+                        V9UkWalletBankListActivity.this.hideLoadingViews();
                         Toast.makeText(getActivityContext(V9UkWalletBankListActivity.this), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A malformed body or a missing key hides the spinner and puts the error text
-                    // into the hint.
-                    getProgressBar(V9UkWalletBankListActivity.this).setVisibility(View.GONE);
-                    getHintView(V9UkWalletBankListActivity.this).setText(V9UkWalletBankListActivity.this.getString(R.string.error_warning));
+                    // into the hint, whose visibility stays as it was.
+                    V9UkWalletBankListActivity.this.putErrorInHint();
                 }
 
             }
@@ -180,13 +178,30 @@
 
                 }
             }
-            getProgressBar(this).setVisibility(View.GONE);
-            getHintView(this).setVisibility(View.GONE);
+            hideLoadingViews();
 
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Ends the loading state with nothing left to say, so the spinner and the hint both go away.
+     */
+    private void hideLoadingViews() {
+        getProgressBar(this).setVisibility(View.GONE);
+        getHintView(this).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state with a failure: the spinner goes away and the hint gets the error
+     * text. The hint's visibility is left alone, so a caller that needs a hidden hint to appear
+     * has to show it itself.
+     */
+    private void putErrorInHint() {
+        getProgressBar(this).setVisibility(View.GONE);
+        getHintView(this).setText(getString(R.string.error_warning));
     }
 
     /**
